In the order status steps, the title already shows how far a step got: a pending step is muted, a failed step is red and bold. The date line under it always keeps the layout's own color, so a pending step shows a muted title over a full-strength date, and a failed step's date does not look failed. When a step has no date, its empty date line still takes up space under the title. The date line should take the same muted or red tone as the title, and disappear when there is no date.

Today `bind` puts the date into `descView` with a single `setText(item.dateDesc)` call. It never touches that view's color or visibility again. All the status handling goes to the title and the two markers. Status "0" gets `undoTextColor` at normal weight, status "3" gets `failedTextColor` in bold, and anything else gets `defaultTextColor` in bold. The date line keeps whatever color the inflated layout gave it, whatever the step's state. It also stays visible even when `dateDesc` is null or empty.

So one step is drawn in two tones. For a pending step the title says "not yet" and the date under it is drawn at full strength. For a failed step the title is red and the date looks like an ordinary completed step. The empty case also matters. `setText(null)` on a visible TextView leaves a blank line with its full height, so an undated step looks taller than it needs to be and has a gap under its title.

The view already holds the colors it needs. `undoTextColor` and `failedTextColor` are exactly the tones the title uses for "0" and "3", and a date that matches its title should use the same values rather than new hard-coded ones. That keeps one source for the muted and failed colors. Changing them later then changes title and date together.

The harder part is the default case. The title has a known default, `defaultTextColor`, parsed in the constructor. The date's normal color comes from the layout, which I do not want to duplicate here. It may be a gray that differs from the title's dark color, and it may be a state list. I could pick a constant for it, but that would silently change how every completed step's date looks today. The cleaner choice is to read `descView.getTextColors()` once in the constructor, before any binding, and keep that `ColorStateList` in a final field. For every status other than "0" and "3" the date is set back to those captured colors. Steps "1" and "2", and unknown values, then look exactly as they do now.

Restoring matters because holders are recycled by the adapter. Without the restore, a holder that once showed a failed step would keep a red date when it is rebound to a done step. The markers already solve the same problem by setting both visibilities in every branch, and the date should follow that pattern. Every path through the new date logic sets the color explicitly, or hides the view.

Visibility has the same recycling concern. If an undated step sets `descView` to GONE, a later binding with a real date must set it VISIBLE again. So the dated path always calls `setVisibility(View.VISIBLE)`. The undated path also clears the text, so no stale date lingers in the hidden view. I use GONE rather than INVISIBLE because the point is that the missing line takes no space. Steps in a row are probably aligned at their tops by the adapter's layout, so a shorter undated step should not push its neighbours around. That still has to be checked against the item layout.

I put this in a small private method, `bindDate`, called from `bind` where the `setText` call is now. The alternative would be to fold the date color into the existing title `if`/`else` chain, since that chain branches on "0" and "3" already. But it also sets the typeface, and the date needs a separate empty check that the title does not. Mixing them would make the title chain harder to read. The marker chain is a poor fit for the same reason, since it groups statuses differently. The new method repeats the same "0", "3", else shape as the title chain, so a reader can compare them side by side. The method is private, so callers see no new API. The adapter still calls an alignment method and then `bind(DetailUtils.getListItem(items, i))`, exactly as now.

Alignment keeps working. `alignLeft`, `alignRight` and `centerContent` still call `applyGravity(descView, ...)`. Changing layout params on a GONE view is harmless, and the gravity is in place when the date becomes visible again. The order also stays: the adapter aligns first and binds second, so the visibility decided in `bind` is the last word for that pass.

Edge cases. A null `dateDesc` and an empty string both count as "no date", because `TextUtils.isEmpty` treats them alike, and both hide the line. A whitespace-only date is not empty, so it stays visible. That matches how the title treats text, and I would rather not guess at trimming. A null `status` goes to the default branch and gets the captured layout colors, the same as the title's null handling, which falls to `defaultTextColor`. A null `item` is still skipped by the outer check in `bind`, as it is today.

Two examples. A step with status "3" and dateDesc "05-12 10:00" now gets a red bold title and a date in the layout's color. After the change the date is drawn in `failedTextColor` as well. A step with status "0" and a null dateDesc now gets a muted title and a visible but empty date line below it. After the change the title is unchanged and the date line is GONE. If that same holder is later rebound to a step with status "1" and a date, the date becomes visible again with the layout's original colors, not the muted tone.

Besides the new method and the call site, the supporting changes are small. There is a `ColorStateList` import, the final field for the captured date colors, and the capture in the constructor. The field comment that now speaks only of title colors has to cover the date too. The class comment says `bind` picks "the title color" from the status. It needs to say the date color follows the title, and that a step without a date hides its date line, so the header does not go stale.

A test should pin down the date color for "0", "3" and one other status, and rebinding from "3" to "1" on one holder, with the restored colors equal to the ones read at construction. It should also check rebinding from a null date to a real one, where the view goes from GONE back to VISIBLE with the new text.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one status step and fills them from a DetailStatusModel. The adapter first
  * calls one of the alignment methods and then bind. bind sets the title and date text and picks
- * the title color, the title weight and a small or large marker from the status string. It also
- * shows an optional icon that opens a page when tapped. Each status branch sets the visibility of
- * both markers, so a recycled row does not keep a previous step's marker.
+ * the title color, the title weight and a small or large marker from the status string. The date
+ * takes the same muted or failed tone as the title, and a step without a date hides its date
+ * line. It also shows an optional icon that opens a page when tapped. Each status branch sets the
+ * visibility of both markers, so a recycled row does not keep a previous step's marker, and the
+ * date color and visibility are set on every binding for the same reason.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.weight.detailstatus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -33,11 +36,18 @@
     private ZenvelixImageView iconView;
 
     /**
-     * Title colors are muted for status 0, red for status 3, and dark for every other status.
+     * Title colors are muted for status 0, red for status 3, and dark for every other status. The
+     * date uses the same muted and red colors for statuses 0 and 3.
      */
     private int undoTextColor;
     private int failedTextColor;
     private int defaultTextColor;
+
+    /**
+     * The date's colors as inflated from the layout, used for every status other than 0 and 3 so
+     * a recycled row gets its original date color back.
+     */
+    private final ColorStateList defaultDescColors;
 
 
     public DetailStatusViewHolder(View view) {
@@ -53,6 +63,8 @@
         undoTextColor = Color.parseColor("#7F0F131A");
         failedTextColor = Color.parseColor("#F4003A");
         defaultTextColor = Color.parseColor("#0F131A");
+        // Read before any binding, so these are the layout's own date colors.
+        defaultDescColors = descView.getTextColors();
     }
 
     /**
@@ -91,10 +103,32 @@
         }
     }
 
+    /**
+     * Shows the date in the same tone as the title: muted for status 0, red for status 3, and the
+     * layout's own colors for every other status, including null. A step without a date hides the
+     * line so it takes no space, and a later binding with a date shows it again.
+     */
+    private void bindDate(DetailStatusModel item) {
+        if (TextUtils.isEmpty(item.dateDesc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(item.dateDesc);
+            if (TextUtils.equals("0", item.status)) {
+                descView.setTextColor(undoTextColor);
+            } else if (TextUtils.equals("3", item.status)) {
+                descView.setTextColor(failedTextColor);
+            } else {
+                descView.setTextColor(defaultDescColors);
+            }
+        }
+    }
+
     public void bind(DetailStatusModel item) {
         if (item != null) {
             titleView.setText(item.title);
-            descView.setText(item.dateDesc);
+            bindDate(item);
             // Status 0 is drawn in the muted color at normal weight, and status 3 in the failed
             // color in bold. Any other value, including null, is drawn bold in the default color.
             if (TextUtils.equals("0", item.status)) {
